UnRegisterFaceItem turns face_url into its list of links in two places. getFaceSize and getFaceUrl each carry a full copy of the same parsing block, with the same null checks and the same JSONException handling. The two copies fill one shared list, so if only one is changed, the result would depend on which method happens to be called first. Please have the parsing written once and used by both methods. Sizes, URLs, the null and 0 fallbacks, the printed exception and the parse-once behaviour must all stay exactly as they are for callers.

Both getFaceSize and getFaceUrl open with the same block. If faceList is null and face_url is not, they assign a new ArrayList, construct a JSONArray from face_url and copy each string into the list. Only after that do they differ: one returns the size, the other returns the element at a position. The catch clause, which prints the JSONException and falls through to the default return, is duplicated as well.

The repetition matters more than usual here because both copies write to the same field. Whichever method runs first decides what faceList holds for the rest of the object's life. If someone later adjusted the loop in getFaceSize only, say to skip certain entries, an item whose first lookup was getFaceUrl would still hold the unadjusted list, and getFaceSize would then report on that. The bug would appear or vanish with call order, which is hard to track down. One parsing routine removes that possibility.

The subtle part is the failure path. Today faceList is assigned before the JSONArray is constructed, so after an exception it is no longer null. The failing call returns 0 or null, because the exception jumps past the check on the list. The next call finds a non-null list, skips parsing and works with whatever was added before the failure. That is a little odd, but the existing comment in getFaceSize states it openly, and tidying up duplication is no reason to change it.

That rules out the most obvious extraction, a helper that catches the exception itself and returns nothing. With it, the failing call would carry on to the size check and could return a partial count where it returns 0 today. The caller has to know whether parsing failed during this very call. So I make the helper, prepareFaceList, return a boolean that is false only when this call hits a JSONException.

I also consider a helper that declares throws JSONException and leaves the catch in each public method. It preserves the behaviour equally well, but both methods would keep their own try, catch and printStackTrace, which is a good share of what is duplicated. With the boolean, each method shrinks to one condition, one return and its fallback, and error handling lives beside the parsing that causes it. fromJsonObj in this class, judging by its name and its place as an override, already reports success in a similar way, so the shape should not look foreign.

The helper returns true early when faceList already exists or when face_url is null. The first case is the cache hit. In the second, the present code leaves faceList null and goes straight to SystemUtils.isListEmpty, and the new code does the same: the list stays null, the helper returns true and the same check receives the same null. I assume that check treats null as empty, as its use here suggests, but nothing depends on the assumption, since the argument is unchanged.

Take a face_url holding two links, "a" and "b". At present getFaceSize parses the array, stores both and returns 2; getFaceUrl(1) then returns "b" from the cached list and getFaceUrl(2) returns null. Under the new code the first call goes through prepareFaceList, which stores both and returns true, so the size is again 2. The later calls find the list in place and give "b" and null. With the default "[]" the list is empty and the size is 0 either way.

Now take the text not json. Today the first getFaceSize assigns an empty list, fails in the JSONArray constructor, prints the exception and returns 0; a second call prints nothing and returns 0 from the empty list. The new code matches: the helper assigns the list before its try block, prints, returns false, and on the second call returns true at once. If getString were to throw at the second element after one link had been stored, the failing getFaceSize gives 0 and the next gives 1, before and after.

The bounds logic in getFaceUrl stays as it is. The condition is still position < faceList.size() after the emptiness check, so a negative position on a non-empty list still reaches faceList.get and throws, as now. I leave that alone because it is a separate question from the duplication.

Some comments have to move with the code. The remark about a partly filled list belongs with the helper, where the behaviour now lives. The description of getFaceSize should say that 0 comes from the call in which parsing fails, since a later call can return a partial count. The file header and the comment on faceList can point to the single place that builds the list. No import changes: ArrayList, JSONArray and JSONException are all still used.

A test should pin down call order first: size then URL, and URL then size, on equal items must give the same answers. It should also cover the default "[]", a null face_url, a position equal to the size, and malformed text looked up twice. One more case worth holding is changing face_url after a first lookup, which must keep returning the old links, because the cached list is never rebuilt.

@@ -1,7 +1,7 @@
 /*
  * Holds an unregistered face whose face_url field carries a JSON array of image links as text,
  * filled from JSON by Nson. getFaceSize and getFaceUrl share a lazily built faceList: whichever
- * runs first parses face_url once, and both then read that cached list.
+ * runs first has prepareFaceList parse face_url once, and both then read that cached list.
  */
 package com.cydedex.data.face;
 
@@ -28,8 +28,8 @@
     public String face_url = "[]";
 
     /**
-     * Parsed form of face_url; stays null until the first size or URL lookup and is not rebuilt
-     * afterwards, so a later change to face_url is not picked up.
+     * Parsed form of face_url, built only by prepareFaceList; stays null until the first size or
+     * URL lookup and is not rebuilt afterwards, so a later change to face_url is not picked up.
      */
     private List<String> faceList = null;
 
@@ -50,50 +50,43 @@
 
     /**
      * Returns the number of cached links; with the default "[]" the array parses empty and 0 comes
-     * back, and a JSONException is printed and also gives 0.
+     * back, and the call in which parsing fails also gives 0.
      */
     public int getFaceSize() {
-        try {
-            if (faceList == null) {
-                if (face_url != null) {
-                    faceList = new ArrayList<>();
-                    // If parsing throws partway, faceList keeps the links added so far, and later
-                    // calls use them without parsing again.
-                    JSONArray jsonArray = new JSONArray(face_url);
-                    for (int i = 0; i < jsonArray.length(); ++i) {
-                        String url = jsonArray.getString(i);
-                        faceList.add(url);
-                    }
-                }
-            }
-            if (!SystemUtils.isListEmpty(faceList)) {
-                return faceList.size();
-            }
-        } catch (JSONException e) {
-            e.printStackTrace();
+        if (prepareFaceList() && !SystemUtils.isListEmpty(faceList)) {
+            return faceList.size();
         }
         return 0;
     }
 
     public String getFaceUrl(int position) {
+        // A position at or past the end returns null, e.g. position 2 on a two-link list.
+        if (prepareFaceList() && !SystemUtils.isListEmpty(faceList) && position < faceList.size()) {
+            return faceList.get(position);
+        }
+        return null;
+    }
+
+    /**
+     * Builds faceList from face_url unless it already exists or face_url is null. Returns false
+     * only when this call hits a JSONException, which is printed. If parsing throws partway,
+     * faceList keeps the links added so far, and later calls use them without parsing again.
+     */
+    private boolean prepareFaceList() {
+        if (faceList != null || face_url == null) {
+            return true;
+        }
+        faceList = new ArrayList<>();
         try {
-            if (faceList == null) {
-                if (face_url != null) {
-                    faceList = new ArrayList<>();
-                    JSONArray jsonArray = new JSONArray(face_url);
-                    for (int i = 0; i < jsonArray.length(); ++i) {
-                        String url = jsonArray.getString(i);
-                        faceList.add(url);
-                    }
-                }
+            JSONArray jsonArray = new JSONArray(face_url);
+            for (int i = 0; i < jsonArray.length(); ++i) {
+                String url = jsonArray.getString(i);
+                faceList.add(url);
             }
-            // A position at or past the end returns null, e.g. position 2 on a two-link list.
-            if (!SystemUtils.isListEmpty(faceList) && position < faceList.size()) {
-                return faceList.get(position);
-            }
+            return true;
         } catch (JSONException e) {
             e.printStackTrace();
         }
-        return null;
+        return false;
     }
 }
